The sign-in test spells out the same step twice, typing a password and tapping the login button, so the refused and accepted attempts can drift apart when the form changes. State that step once, with both attempts still exercising the form exactly as today.

The test submits the sign-in form twice. Each time it looks up onboardingLoginPasswordEditText, casts it to EditText, sets the text, then taps onboardingLoginButton through Finger. The only thing that differs is the password: "wrong" the first time, "secret1" the second. The point of the scenario is that one value is refused and the other opens the next screen, yet the reader has to compare two pairs of long lines to see that nothing else varies. A renamed view id or a different way of submitting would also have to be followed in both places.

I put the pair into one private static method, submitPassword, which takes the activity and the password. I considered having it take the e-mail as well, since that would describe the whole form. However, the present test fills userNameEditText only before the first attempt, so the second one relies on the address still being there after the dialog is dismissed. Typing it again would quietly drop that check. The e-mail line therefore stays where it is, and a short comment at the second attempt says why it is not repeated.

With "wrong", the present lines set that text and tap the button, and the test then waits for a MaterialDialog. Under the new lines submitPassword(activity, "wrong") does the same two things in the same order before the same wait. With "secret1", the text replaces the earlier password, the button is tapped, and next(activity) is still what yields the intent compared with BottomNavigationActivity. The waits stay outside the method because the two outcomes differ.

The parameter is a plain Activity, as in next, because findViewById is all the method needs from it. I declare throws Exception, since I have not checked whether Finger.tap declares a checked exception; the test method probably allows for one already. No new import is needed, and no further test is called for: this scenario itself pins both attempts.

@@ -87,8 +87,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             ((EditText) activity.findViewById(R.id.userNameEditText)).setText("alice@example.com");
-            ((EditText) activity.findViewById(R.id.onboardingLoginPasswordEditText)).setText("wrong");
-            Finger.tap(activity.findViewById(R.id.onboardingLoginButton));
+            submitPassword(activity, "wrong");
             // The refusal arrives asynchronously, so the test polls until the latest dialog is a
             // MaterialDialog.
             Onboarding.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -100,8 +99,8 @@
             // The error dialog is dismissed before the second attempt with the right password.
             dialog.dismiss();
 
-            ((EditText) activity.findViewById(R.id.onboardingLoginPasswordEditText)).setText("secret1");
-            Finger.tap(activity.findViewById(R.id.onboardingLoginButton));
+            // The e-mail is not typed again: the form has to keep it after a refusal.
+            submitPassword(activity, "secret1");
             Intent main = next(activity);
             assertEquals(BottomNavigationActivity.class.getName(), main.getComponent().getClassName());
             // The shared User singleton now holds the id the server gave alice at sign-up.
@@ -126,6 +125,15 @@
         }
     }
 
+    /**
+     * Types the password into the sign-in form and taps its button. The e-mail field is left as it
+     * stands, and waiting for the outcome is up to the caller.
+     */
+    private static void submitPassword(Activity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.onboardingLoginPasswordEditText)).setText(password);
+        Finger.tap(activity.findViewById(R.id.onboardingLoginButton));
+    }
+
     /** The screen the activity opens next, once the app's background calls have answered. */
     private static Intent next(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent; it has to keep it in the same
